The online friends list trusts the server's grouping too much. If two groups share a letter, or one arrives in lower case, they show as separate sections with split counts. If more than one "#" group arrives, every one but the last is silently dropped. A group with no letter shows up as "null（n人）". Sections appear in whatever order the server sends them. When every group in a response is empty, the list is blank but the empty view stays hidden. Null entries inside a group crash the screen.

Wanted:
- anchors stay first;
- each letter appears once, in letter order, with its full count;
- every "#" or unlettered friend ends up in one "#" section at the end;
- the empty view shows whenever nothing is listed.

The fragment rebuilds its shared `friends` list in `showFriends` each time a response arrives. It copies the anchors in first. It then walks `userList` once, in server order. Each non-empty group whose `getFirst_case()` is not exactly "#" is labelled by `markGroup` and appended straight away. A "#" group is held in `hListBean` and appended after the loop. `markGroup` and `markAnchorGroup` write "letter（size人）" or "我的主播（size人）" into every bean, using the size of the list they were given.

This design has several real gaps.

The first is duplicate letters. Suppose the server sends group "A" with two users and, further on, another "A" with one user. The list gets "A（2人）" rows and later "A（1人）" rows. The decoration reads group names per position, so this most likely becomes two separate "A" headers with counts that each understate the total.

The second is case. A lower-case "a" is treated as its own group too.

The third is the "#" group. The loop assigns `hListBean` every time it sees one, so with two "#" groups only the second survives. The first group's friends vanish from the screen entirely. The existing comment admits this, but it is a data loss, not a feature.

The fourth is a missing letter. When `getFirst_case()` is null, `String.format("%s（%s人）", ...)` produces "null（3人）". That section lands wherever the server happened to put it.

The fifth is the empty state. It is decided too early. The "both lists empty" check only looks at `anchorList.size()` and `userList.size()`. Take a response whose `userList` holds two groups that both have empty `getUseres()`. That response passes the check, so `emptyLayout` is set to GONE. Both groups are then skipped, and the user sees a blank list with no empty view.

The sixth is null entries. `markAnchorGroup` and `markGroup` call `setGroupName` on every element without looking. A null inside `getAnthorList()` or inside a group's `getUseres()` therefore throws on the main thread.

I want to restructure the grouping rather than patch each case. All of these come from the same shape: appending groups one by one as they arrive. The natural fix is to collect first and emit second. I add a small helper, `collectUsers`, that turns a possibly null list of beans into a fresh list of its non-null entries. A second helper, `collectLetterGroups`, walks `userList`, skips null groups and groups that come out empty after filtering, and merges users into a map keyed by a normalized letter. For the map I use a `TreeMap`, so iteration is already in letter order without a separate sort step.

The key normalization lives in `normalizeGroupKey`. It trims the server's `first_case` and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank value maps to the "#" key, which I keep in one constant instead of repeating the literal. That routes unlettered friends into the catch-all group, which is what "#" means in an alphabetical index anyway. I keep using `TextUtils.isEmpty` for the blank check, matching the file's existing use of `TextUtils`.

After collecting, `showFriends` becomes short:
- clear `friends` and the decoration cache, exactly as before;
- add the filtered anchors through `markAnchorGroup`;
- pull the "#" entry out of the map;
- append the remaining letters in map order through `markGroup`;
- append the "#" users last.

Because each merged list is passed to `markGroup` whole, the count in every label reflects the full merged size. Only once the list is fully built do I set `emptyLayout` from `friends.isEmpty()`. That way the empty view follows what is actually shown. The cleared list is still handed to the adapter through `notifyDataSetChanged` in that case, as the old early-return path did.

I considered keeping server order and only merging duplicates in place, for example with a `LinkedHashMap`. That would still leave the order at the server's mercy. It would also make a lower-case group appear wherever its first occurrence was. An alphabetical index is what the "#"-last convention already implies, so sorted order is the consistent choice.

One detail is worth noting. In natural `String` order "#" sorts before "A", so leaving it in the `TreeMap` would put it first. Removing it explicitly before iterating is what keeps it last. Digit keys, if the server ever sends them, will sort before letters, which is harmless.

Several parts stay deliberately untouched:
- The null-response path, which shows the empty layout over the previous rows without clearing them, is a separate documented behaviour.
- `markAnchorGroup` and `markGroup` still mutate the beans in place. They now always receive a fresh list without nulls, and their comments need updating to say so. The `markGroup` comment also has to say that its count is the merged total.
- The file header describes the order of the rebuild, so it has to mention the merging and the single trailing "#" group.
- The `clearCache` call stays right next to `friends.clear()`. Positions shift even more now that groups merge, so stale cached headers would be wrong more often.

Here are two worked examples. First, take a response with no anchors and `userList` of ["B": 1 user, "a": 2 users, "#": 1 user, "A": 1 user, "#": 2 users].
- Today it yields B（1人）, a（2人）×2, A（1人), then only the last "#" group as #（2人）×2. That is six rows, with the first "#" friend missing.
- With the new code it yields A（3人）×3, B（1人）, #（3人）×3. That is seven rows, with nobody lost.

Second, take a response with an empty `anthorList` and `userList` of ["C": empty, "D": null users].
- Today it shows an empty list with `emptyLayout` GONE.
- With the new code it shows the same empty list with `emptyLayout` VISIBLE.

Tests should pin down these cases:
- merging of same-letter groups regardless of case or surrounding spaces;
- alphabetical section order;
- all "#" and null or blank-letter groups merged into a single trailing "#" section with the summed count;
- anchors always first, with their count computed after dropping null entries;
- null beans inside any group skipped without a crash;
- `emptyLayout` visible exactly when the rebuilt `friends` is empty.

Tap handling is unaffected, because `openConversation` still indexes into the same shared `friends` list.

@@ -3,8 +3,9 @@
  * initViews finds the views, and initData creates the friends list that the adapter and the
  * group-header decoration share. onLazyLoad connects the click and refresh listeners, and
  * onFirstVisible starts the first load with a loading state. Each response goes to showFriends,
- * which rebuilds friends in place in this order: anchors first, then the letter groups, then the
- * "#" group. Tapping a row opens a one-to-one chat in ConversationActivity.
+ * which rebuilds friends in place in this order: anchors first, then the letter groups merged by
+ * letter and sorted, then one "#" group holding every "#" or unlettered group. Tapping a row opens
+ * a one-to-one chat in ConversationActivity.
  */
 package com.ixvavel.sixninexiu.fragment.friend2;
 
@@ -47,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  在线好友列表
@@ -67,6 +71,11 @@
      */
     private List<UserListBean> friends;
     private GroupDecoration groupDecoration;
+
+    /**
+     * Key of the catch-all group. It also collects friends whose group has no letter.
+     */
+    private static final String OTHER_GROUP_KEY = "#";
 
     @Override
     public int getLayoutId() {
@@ -214,47 +223,30 @@
         // views are not reused for positions that have changed.
         friends.clear();
         groupDecoration.clearCache();
-        // When both lists are empty, the cleared list is still passed on to the adapter before the
-        // method returns.
-        if ((anchorList == null || anchorList.size() == 0) && (userList == null || userList.size() == 0)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        emptyLayout.setVisibility(View.GONE);
-        if (anchorList != null && anchorList.size() > 0) {
-            List<UserListBean> markAnchorList = markAnchorGroup(anchorList);
-            friends.addAll(markAnchorList);
+        List<UserListBean> anchors = collectUsers(anchorList);
+        if (anchors.size() > 0) {
+            friends.addAll(markAnchorGroup(anchors));
         }
         //"#"分组放到最后
-        FriendListDataBean.DataBean.ListBean hListBean = null;
-        if (userList != null && userList.size() > 0) {
-            for (int i = 0; i < userList.size(); i++) {
-                FriendListDataBean.DataBean.ListBean listBean = userList.get(i);
-                // Groups that are null or have no users are skipped.
-                if (listBean == null || listBean.getUseres() == null || listBean.getUseres().size() <= 0) {
-                    continue;
-                }
-                // The "#" group is held aside and added last. If more than one "#" group arrives,
-                // only the last one is kept.
-                if (TextUtils.equals(listBean.getFirst_case(), "#")) {
-                    hListBean = userList.get(i);
-                    continue;
-                } else {
-                    List<UserListBean> markGroupList = markGroup(listBean.getUseres(), listBean.getFirst_case());
-                    friends.addAll(markGroupList);
-                }
-            }
-        }
-        if (hListBean != null) {
-            List<UserListBean> markGroupList = markGroup(hListBean.getUseres(), hListBean.getFirst_case());
-            friends.addAll(markGroupList);
-        }
+        // Groups sharing a letter are merged and come out in letter order; every "#" group, and
+        // every group without a letter, is merged into one "#" group that is added last.
+        Map<String, List<UserListBean>> letterGroups = collectLetterGroups(userList);
+        List<UserListBean> hashUsers = letterGroups.remove(OTHER_GROUP_KEY);
+        for (Map.Entry<String, List<UserListBean>> entry : letterGroups.entrySet()) {
+            friends.addAll(markGroup(entry.getValue(), entry.getKey()));
+        }
+        if (hashUsers != null) {
+            friends.addAll(markGroup(hashUsers, OTHER_GROUP_KEY));
+        }
+        // The empty layout follows what was actually kept, so a response whose groups are all
+        // empty shows it too; the cleared list is still passed on to the adapter in that case.
+        emptyLayout.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Changes the beans in place. For example, 3 anchors each get the group name "我的主播（3人）".
+     * Changes the beans in place. The list holds no null entries, so the count covers only real
+     * anchors. For example, 3 anchors each get the group name "我的主播（3人）".
      */
     private List<UserListBean> markAnchorGroup(List<UserListBean> anchors) {
         for (int i = 0; i < anchors.size(); i++) {
@@ -266,7 +258,8 @@
 
     /**
      * Labels every user with the letter and the group size; for example, 2 users under "A" each
-     * get "A（2人）".
+     * get "A（2人）". The size is that of the merged group, so users from every server group with
+     * the same letter share one label.
      */
     private List<UserListBean> markGroup(List<UserListBean> users, String first_case) {
         for (int i = 0; i < users.size(); i++) {
@@ -274,6 +267,66 @@
             bean.setGroupName(String.format("%s（%s人）", first_case, users.size()));
         }
         return users;
+    }
+
+    /**
+     * Returns a new list with the non-null beans of the given list, or an empty list for null.
+     */
+    private List<UserListBean> collectUsers(List<UserListBean> users) {
+        List<UserListBean> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserListBean bean = users.get(i);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges the users of every server group under its normalized letter, in letter order. Groups
+     * that are null or end up with no users are skipped.
+     */
+    private Map<String, List<UserListBean>> collectLetterGroups(List<FriendListDataBean.DataBean.ListBean> userList) {
+        Map<String, List<UserListBean>> groups = new TreeMap<>();
+        if (userList == null) {
+            return groups;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            FriendListDataBean.DataBean.ListBean listBean = userList.get(i);
+            if (listBean == null) {
+                continue;
+            }
+            List<UserListBean> users = collectUsers(listBean.getUseres());
+            if (users.size() <= 0) {
+                continue;
+            }
+            String key = normalizeGroupKey(listBean.getFirst_case());
+            List<UserListBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.addAll(users);
+        }
+        return groups;
+    }
+
+    /**
+     * Trims and upper-cases the letter; a null or blank letter belongs to the "#" group.
+     */
+    private String normalizeGroupKey(String firstCase) {
+        if (firstCase == null) {
+            return OTHER_GROUP_KEY;
+        }
+        String key = firstCase.trim();
+        if (TextUtils.isEmpty(key)) {
+            return OTHER_GROUP_KEY;
+        }
+        return key.toUpperCase(Locale.ROOT);
     }
 
     private void openConversation(int position) {
